Reading a ValuesRemovedDetails from a parcel currently succeeds even when some of its int fields never arrived. The missing values come back as 0, so a removal with no index looks exactly like a removal at index 0, and whoever handles the event acts on the wrong position or count. Reading should fail when any int field (1 to 4, or 6) is absent, with the same exception type an overread raises and a message giving the number of the missing field. A missing string in field 5 must still read as null, and the overread failure should stay as it is.

The reading loop switches on the field number and copies each value into a local. The int locals all start at 0, and the comment beside them admits that they stay 0 when their fields are missing. After the loop, the only condition for building the object is that the parcel position equals end. That proves the bytes were consumed exactly. It says nothing about which fields were among them, so an incomplete object passes as a complete one.

The trouble is that 0 is a perfectly good value for these fields. Take a parcel with field 1 = 2, field 3 = 7, field 4 = 3, field 5 = "a" and field 6 = 0, but no field 2. The present lines end exactly at end and construct ValuesRemovedDetails(2, 0, 7, 3, "a", 0), which is what a genuine removal at index 0 would give. An object with no fields at all is worse: it yields four zeros, null and another zero, with no complaint.

I want to record presence separately from value. A sentinel such as -1 in the locals would not do, because any int could in principle be sent, and a legitimate -1 would then be taken for an absent field. Instead I keep one int, missingInts, which starts with a bit set at each int field's number, and every int case clears its own bit after reading. The starting value is 2 + 4 + 8 + 16 + 64 = 94. In the example above, fields 1, 3, 4 and 6 clear 2, 8, 16 and 64, leaving 4, whose lowest set bit is at position 2. The new failure therefore reads "Missing required field 2". For the object with no fields, all of 94 remains and the message names field 1.

It is tempting to clear the bit once, ahead of the switch, using the masked field number. I avoid that because Java takes an int shift count modulo 32: an unknown field 33 would produce the same bit as field 1 and hide its absence. Clearing inside the cases means that only a field the reader really understands counts as present. Fields that fall to the default branch are still skipped, and they neither satisfy nor violate the check.

Field 5 stays out of the mask. Its local starts as null, and a null string is a meaningful state for this object, whereas a zero index that nobody sent is not. The writer passes false as the last argument when it writes that string, which probably means a null is left out altogether, so requiring field 5 could reject parcels this very class produces. The int fields have no such case: the writer puts each of them in with a plain call and no condition.

The order of the two checks matters. The overread test comes first, with its text untouched, so a parcel that both overruns and lacks a field fails exactly as it does today. Only a parcel that ends at the right position reaches the new test. I reuse ParcelOverreadException there even though its name fits loosely, because code that already deals with a malformed parcel from this method then has one type to handle, and the message makes the cause clear. The happy path builds the object from the same arguments in the same order.

The remaining risk is a peer that deliberately omits one of these ints and relies on the zero. The writer here does not, but other senders of this object still have to be checked before this goes out. The reader and writer also now depend on each other more tightly, so a short remark beside the string write should warn against making an int field optional, and the description at the top needs to state the new condition.

A test should round-trip an object whose ints are all 0 and whose string is null, since that is the case most easily confused with absence. It should then drop each of fields 1, 2, 3, 4 and 6 in turn and expect the exception with that number, drop field 5 and expect null, and send the fields in a shuffled order. One more case should omit field 1 while including an unknown field 33, and still expect failure on field 1.

@@ -2,7 +2,8 @@
  * Reads and writes a ValuesRemovedDetails as six numbered fields, all ints except the string in
  * field 5. createFromParcel loops over field headers until the end position from the object header
  * and stores fields 1 to 6 in locals. It builds the object only if the loop ended exactly at that
- * position. writeToParcel writes b, c_4, d, e, f and g under numbers 1 to 6.
+ * position and every int field was present; otherwise it throws. Only the string in field 5 may be
+ * missing, and it is then null. writeToParcel writes b, c_4, d, e, f and g under numbers 1 to 6.
  */
 package app.drive.event.parcel2;
 
@@ -23,7 +24,10 @@
         int index = 0;
         int destinationId = 0;
         int mapId = 0;
-        // Null unless field 5 appears; the int locals stay 0 when their fields are missing.
+        // One bit per int field, placed at its field number and cleared once that field is read. A
+        // bit still set after the loop means the 0 in that local was never sent.
+        int missingInts = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 6;
+        // Null unless field 5 appears; a missing string is allowed, so it has no bit above.
         String name = null;
         while (parcel.dataPosition() < end) {
             int id = parcel.readInt();
@@ -31,21 +35,26 @@
             switch (65535 & id) {
                 case 1:
                     mapId = ParcelReader.readInt(parcel, id);
+                    missingInts &= ~(1 << 1);
                     break;
                 case 2:
                     index = ParcelReader.readInt(parcel, id);
+                    missingInts &= ~(1 << 2);
                     break;
                 case 3:
                     destinationId = ParcelReader.readInt(parcel, id);
+                    missingInts &= ~(1 << 3);
                     break;
                 case 4:
                     numRemoved = ParcelReader.readInt(parcel, id);
+                    missingInts &= ~(1 << 4);
                     break;
                 case 5:
                     name = ParcelReader.readString(parcel, id);
                     break;
                 case 6:
                     sixthField = ParcelReader.readInt(parcel, id);
+                    missingInts &= ~(1 << 6);
                     break;
                 default:
                     // Fields numbered 0 or above 6 are skipped, so parsing continues past them.
@@ -54,10 +63,16 @@
             }
         }
         // Ending beyond end signals an overread and throws instead of returning.
-        if (parcel.dataPosition() == end) {
-            return new ValuesRemovedDetails(mapId, index, destinationId, numRemoved, name, sixthField);
+        if (parcel.dataPosition() != end) {
+            throw new ParcelReader.ParcelOverreadException(StringUtils.concat("Overread allowed size end=", end), parcel);
         }
-        throw new ParcelReader.ParcelOverreadException(StringUtils.concat("Overread allowed size end=", end), parcel);
+        // A missing int would otherwise pass for a real 0, such as a removal at index 0.
+        if (missingInts != 0) {
+            // The lowest set bit is the smallest missing field number.
+            int missingField = Integer.numberOfTrailingZeros(missingInts);
+            throw new ParcelReader.ParcelOverreadException(StringUtils.concat("Missing required field ", missingField), parcel);
+        }
+        return new ValuesRemovedDetails(mapId, index, destinationId, numRemoved, name, sixthField);
     }
 
     @Override
@@ -71,6 +86,8 @@
         MapHelper.writeIntWithHeader(parcel, 2, valuesRemovedDetails.c_4);
         MapHelper.writeIntWithHeader(parcel, 3, valuesRemovedDetails.d);
         MapHelper.writeIntWithHeader(parcel, 4, valuesRemovedDetails.e);
+        // Field 5 is the only one createFromParcel accepts as missing; the int fields must always be
+        // written, even when they are 0.
         MapHelper.writeString(parcel, 5, valuesRemovedDetails.f, false);
         // Field 6 goes last so the written order follows the field numbers; the reader accepts any
         // order because it switches on each header.
